The customer management screen always asks for type "1" company users. Any other screen that wants a different kind of company user has no way to ask for it. The result callback also ignores the type it is handed, so a result for another type would still fill the list or raise a toast.

Callers should be able to open the screen for a chosen user type. When no type is given, it should keep listing type "1" exactly as today. Results that are tagged with a type other than the one on display should be left alone.

Right now `onCreate` reads the current user, builds the presenter and the adapter, and then calls `loadUsers("1", user.getToken())` when a user exists. The literal "1" is the only place the type appears. `loadUsers(String type, String token)` already accepts any type and passes it to `presenter.loadUsers`, so the activity is ready for other types. The one thing missing is a way for a caller to choose one. The screen is opened today with a bare `new Intent(getActivity(), CustomerManagerActivity.class)` from the mine fragment, with no extras.

The callback `onCompanyUserListResult(String type, int resultCode, String msg)` receives a type and never looks at it. With a single hardcoded request that made little difference. Once the screen can list another type, a result for a different type could replace the rows on display or show its error text as a toast.

An intent extra is the natural way to carry the type. It needs no change to the presenter. It survives the activity being recreated from its intent. It also leaves the existing caller untouched, because a missing extra falls back to "1". I add a public key constant for the extra and a default constant holding "1". A small static builder creates the intent with the extra set, so callers do not spell the key by hand. I considered a setter on the activity, but nothing outside can reach an instance before `onCreate`, so an intent is the only sensible channel. Building the intent needs `android.content.Context`, which the file does not import yet, so that import is added.

The chosen type lives in a field, `userType`, initialised to the default. `onCreate` resolves it from `getIntent()` straight after `getCurrentUser()`. The resolver treats a null intent, a missing extra and an empty string alike and returns "1". An empty type sent to the server would probably be meaningless, so an empty extra counts as no choice. The request then uses `userType` in place of the literal.

`loadUsers` is public, so the field should always name the type of the latest request, including calls made from outside `onCreate`. I have it record the type whenever the type is non-empty before calling the presenter. A null or empty type leaves the field as it was and is still forwarded, so the presenter sees exactly what it sees today.

The filter in the callback has to be careful. The presenter probably echoes back the type it was given, but that still has to be checked. If it ever reports a null or empty type, dropping the result would silently break the screen. So a result is ignored only when its type is non-empty and differs from `userType`, and an untagged result is handled as before. An ignored result is dropped whole, toast included, because an error for a request the screen no longer cares about should not reach the user. Everything after that check stays the same: the parsing, the skipping of a null uid, the "[]" case that keeps earlier rows, and the `"" + msg` toast.

Here is an example with no extra, which is today's only caller. `userType` resolves to "1", the request goes out as `loadUsers("1", token)`, and a result with type "1", `RESULT_OK` and a two-element array with non-null uids produces two rows if the parser returns non-null for both. That is identical to the present behaviour. Tapping a row still opens the finance list with that row's uid, because the click handler and `showUsers` are untouched.

Now an example where the screen is built with type "2". The present code would ignore the extra, request type "1", and show type "1" users. With the new code the request is `loadUsers("2", token)`. A late callback with type "1" and a non-OK result returns early with no toast. A callback with type "2", `RESULT_OK` and `[{"uid":...}]` parses and shows one user if the parser returns non-null for it.

The class comment at the top says the screen "requests type "1" users", and that is no longer strictly true, so I reword it. It will say the type comes from the intent extra, defaults to "1", and that results tagged with another type are ignored. The comment on `user` about a null current user meaning no request still holds. The `title` stays "客户管理" for every type, since I have no grounds to invent per-type titles.

A test should pin down four things. An intent without the extra leads to a request for type "1". The builder with "2" sets the extra to "2", and the builder with null or "" leaves it out. A callback whose type differs from the requested one changes neither the list nor the toast. A callback with a null type is still processed. The existing fragment test only checks the component class name, so it keeps passing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of company users. onCreate binds the views, sets the title, creates the
- * CompanyUserList presenter and a CustomerAdapter over the users list, and then requests type "1"
- * users when a current user exists. The presenter answers through onCompanyUserListResult, which
+ * CompanyUserList presenter and a CustomerAdapter over the users list, and then, when a current
+ * user exists, requests users of the type named by the EXTRA_USER_TYPE intent extra (type "1" when
+ * the extra is absent or empty). Results tagged with another type are ignored. The presenter
+ * answers through onCompanyUserListResult, which
  * parses a JSON array into User objects and passes them to showUsers. showUsers refills the same
  * list instance and notifies the adapter. Tapping a row opens FinanceListActivity with that row's
  * uid.
  */
 package com.zenrimex.secd.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
     public static final String TAG = "CustomerManagerActivity";
 
     public final String title = "客户管理";
+
+    /**
+     * Intent extra naming which type of company users to list. Without it the screen lists type
+     * "1" users, as it always has.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    public static final String DEFAULT_USER_TYPE = "1";
 
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
@@ -72,6 +83,12 @@
     Map<String, Object> params = new HashMap<String, Object>();
 
     /**
+     * Type of the users this screen lists. Resolved from the intent in onCreate and updated by
+     * every loadUsers call with a non-empty type.
+     */
+    String userType = DEFAULT_USER_TYPE;
+
+    /**
      * Handed to the adapter at creation. showUsers changes this same instance in place and never
      * assigns a new list.
      */
@@ -83,6 +100,7 @@
         setContentView(R.layout.activity_customer_manager_layout);
         ButterKnife.bind(this);
         user = getCurrentUser();
+        userType = resolveUserType(getIntent());
         showTitle(title);
         presenter = new CompanyUserList(getApplicationContext(), this);
         adapter = new CustomerAdapter(users);
@@ -99,12 +117,36 @@
         mCustomerListLv.setAdapter(adapter);
         // Loading needs the user's token, so without a current user no request is made.
         if (user != null) {
-            loadUsers("1", user.getToken());
+            loadUsers(userType, user.getToken());
         }
     }
 
     public void loadUsers(String type, String token) {
+        // The requested type is remembered so that results for any other type can be told apart.
+        if (!TextUtils.isEmpty(type)) {
+            userType = type;
+        }
         presenter.loadUsers(type, token);
+    }
+
+    /**
+     * Builds an intent that opens this screen listing users of the given type. A null or empty
+     * type leaves the extra out, so the screen falls back to type "1".
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_USER_TYPE, type);
+        }
+        return intent;
+    }
+
+    private static String resolveUserType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        String type = intent.getStringExtra(EXTRA_USER_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_USER_TYPE : type;
     }
 
     public void showUsers(List<User> data) {
@@ -154,6 +196,11 @@
 
     @Override
     public void onCompanyUserListResult(String type, int resultCode, String msg) {
+        // A result tagged with a type other than the one this screen lists belongs to another
+        // request and is ignored, toast included. An untagged result is handled as before.
+        if (!TextUtils.isEmpty(type) && !type.equals(userType)) {
+            return;
+        }
         if (resultCode == HttpJsonResult.RESULT_OK) {
             try {
                 // An empty msg or "[]" skips showUsers, so rows from an earlier result stay as
